RevisionClient.copy is where an account's revision and mode move on, and it leaves no trace of doing so. A wrong flags value lets a caller's filler argument into the new record: the revision silently drops back, or the mode becomes null. Unknown flag bits are ignored without a word.

Please make these cases diagnosable. A revision going backwards, a null mode being taken over and unknown flag bits should each give a warning in the standard Java log, and ordinary revision and mode changes a fine-level message, with account id and values. The records that copy returns must stay as they are.

copy takes a client, a revision, a mode and a flags value, and the flags decide which of the two arguments count. Bit 2 keeps the client's revision and bit 8 keeps its mode. Everything else is carried over, and a new record comes back. Nothing on that path reports anything, so when an account later polls from an odd revision or sits in an odd mode, there is no way to tell from the log when that state came about.

The weak point is the combination of flags and filler arguments. In StreamSessionManager the mode change passes 0L as the revision together with flags 2, and the revision change passes null as the mode together with flags 8. Both are right today, because the bit in each call makes copy ignore the filler. But the filler is a perfectly legal value for the parameter, so a wrong flags value does not fail. It just puts 0 or null into the record.

Take a client with accountId 7, revision 41 and some mode. With copy(client, 0L, mode, 2) the revision stays 41 and the mode is replaced. With copy(client, 0L, mode, 0) the ternary takes the argument, and the new record has revision 0. Under the present lines that happens in silence. Under the new ones the record is the same, with revision 0, but a warning says that the copy for account 7 moves the revision back from 41 to 0 with flags 0. The first call gives no warning, and at the fine level it shows the mode change if the two modes differ.

The null mode is worse to trace, because it does not show where it is introduced. The hash code calls currentMode.hashCode() directly, so a record with a null mode throws there, possibly far away from the copy that let the null in. With copy(client, 42, null, 4) neither known bit is set, so the result has revision 42 and a null mode. Now that call gives two warnings, one for the unknown bit 4 and one for the null mode, and at the fine level also the move from 41 to 42. I also want a short comment at the hash line that points back to the warning, since that is where someone with the stack trace will land.

I considered throwing on these inputs instead. That would change what callers get: the Javadoc says that other bits have no effect, and a lower revision may be legitimate somewhere, for instance after some kind of reset. I can't rule that out from this class, so a warning is the honest level: it names the suspicious step and leaves the decision to whoever reads it. If a deliberate rewind turns out to be routine, that one message can be lowered later.

Logging at the callers is the other option. But each of them would have to repeat the check, whereas copy has the old record, the new record and the flags together in one place, and those three are exactly what the message needs. One check there also covers any later caller. I build the new record first, hand both records to a private helper and return the new one untouched, so the reporting reads the finished values and doesn't repeat the ternaries.

To spot unknown bits I need the set of known ones. If the mask carried its own 2 and 8 next to the literals in the ternaries, the two could drift apart, so I give the bits private names, KEEP_REVISION and KEEP_MODE, and use them in both places. The values stay 2 and 8, and callers go on passing plain integers.

For the logger I take java.util.logging, because it is in the standard library and asks for no new dependency. The logger carries the class name, which lets someone turn on the fine level for this record alone. In the default configuration fine messages are not printed, and I check isLoggable before building them, so an ordinary copy costs a few comparisons and the building of one short prefix string. The messages carry the account id, the revisions, the modes and the flags. I leave out the flow and the FilterConfig, because copy passes both along unchanged. How readable a mode looks depends on its own string form, which still has to be checked.

A few edges need care. An equal revision is neither back nor forward, so it gives no message. The null-mode warning only fires when the keep bit is clear; a client that already has a null mode and keeps it through flags 8 isn't reported again by every later copy. With flags 10 nothing can change, so nothing is logged. Modes are compared through Intrinsics.areEqual, which accepts null on either side. A null client still fails on its first field access, before any logging.

A test should attach a handler to the class's logger and pin down the flags 0 case with 41 and 0, the null mode with flags 2, and an unknown bit, each with its one warning and the same record as before. It should also check that the two call shapes used today, flags 2 with 0L and flags 8 with null, raise no warning as long as the new revision is not lower than the old one.

@@ -2,9 +2,13 @@
  * An immutable per-account record holding an account id, a revision, a MutableSharedFlow, the
  * current ClientMode and a FilterConfig. copy builds a changed instance that shares the same flow
  * and FilterConfig objects, so updates replace the record rather than change it. Equality covers
- * all five fields.
+ * all five fields. copy also logs what it changed, with warnings for arguments that look like
+ * mistakes.
  */
 package app.sync.revision;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -13,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevisionClient {
+
+    private static final Logger LOGGER = Logger.getLogger(RevisionClient.class.getName());
+
+    // The bits of the flags value that copy understands.
+    private static final int KEEP_REVISION = 2;
+    private static final int KEEP_MODE = 8;
 
     public final long accountId;
     public final long revision;
@@ -32,16 +42,46 @@
     /**
      * The flags value picks which arguments to ignore: bit 2 keeps the client's revision and bit 8
      * keeps its mode. With flags 2 only the mode changes, with 8 only the revision, with 10 the
-     * copy equals the original, and with 0 both arguments are used. Other bits have no effect.
+     * copy equals the original, and with 0 both arguments are used. Other bits have no effect on
+     * the copy, but are logged as a warning, as are a revision lower than the client's and a null
+     * mode that replaces the client's.
      */
     public static RevisionClient copy(RevisionClient client, long revision, ClientMode currentMode, int flags) {
         long accountId = client.accountId;
-        long revision2 = (flags & 2) != 0 ? client.revision : revision;
+        long revision2 = (flags & KEEP_REVISION) != 0 ? client.revision : revision;
         MutableSharedFlow aFlow = client.flow;
-        ClientMode cMode = (flags & 8) != 0 ? client.currentMode : currentMode;
+        ClientMode cMode = (flags & KEEP_MODE) != 0 ? client.currentMode : currentMode;
         FilterConfig speedTracker = client.updatedSpeedTracker;
 
-        return new RevisionClient(accountId, revision2, aFlow, cMode, speedTracker);
+        RevisionClient result = new RevisionClient(accountId, revision2, aFlow, cMode, speedTracker);
+        logCopy(client, result, flags);
+        return result;
+    }
+
+    /**
+     * Reports what a copy did. Arguments that look like mistakes give warnings, ordinary revision
+     * and mode changes give fine-level messages, and a copy that changes nothing stays silent.
+     */
+    private static void logCopy(RevisionClient before, RevisionClient after, int flags) {
+        String prefix = "copy for account " + before.accountId;
+
+        int unknownFlags = flags & ~(KEEP_REVISION | KEEP_MODE);
+        if (unknownFlags != 0) {
+            LOGGER.warning(prefix + " ignores unknown flag bits " + unknownFlags + ", flags " + flags);
+        }
+
+        if (after.revision < before.revision) {
+            LOGGER.warning(prefix + " moves revision back from " + before.revision + " to " + after.revision + ", flags " + flags);
+        } else if (after.revision > before.revision && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefix + " moves revision from " + before.revision + " to " + after.revision);
+        }
+
+        // A null mode that was already there and is only kept is not reported again.
+        if (after.currentMode == null && (flags & KEEP_MODE) == 0) {
+            LOGGER.warning(prefix + " replaces mode " + before.currentMode + " with null, flags " + flags);
+        } else if (LOGGER.isLoggable(Level.FINE) && !Intrinsics.areEqual(before.currentMode, after.currentMode)) {
+            LOGGER.fine(prefix + " changes mode from " + before.currentMode + " to " + after.currentMode);
+        }
     }
 
     @Override
@@ -80,6 +120,7 @@
         int h1 = 31 * (int) (accountId ^ (accountId >>> 32));
         h1 += (int) (revision ^ (revision >>> 32));
         int h2 = h1 * 31 + flow.hashCode();
+        // A null mode throws here; copy logs a warning when it takes one over.
         int h3 = h2 * 31 + currentMode.hashCode();
         return h3 * 31 + updatedSpeedTracker.hashCode();
     }
